The Youku adapter only works when the host passes an Activity into login and pay. Any other Context, such as the application context or a themed wrapper around an Activity, makes the cast fail with a ClassCastException before anything reaches the Youku SDK. Logout hands whatever it gets straight to the SDK. The lifecycle hooks receive the host's Activity but ignore it.

Login, pay and logout should accept any Context the host has. Where possible they should use a real Activity, either the one behind the given context or the one the host last reported through the lifecycle hooks. Callers that already pass an Activity should see no change.

Today `login` and `pay` follow the same pattern. They store the caller's context and listener in the package-private fields, then cast the context to `Activity` and call `runOnUiThread` with `InitOrLoginRunnable` or `PayRunnable`. The comment in `pay` states the restriction outright: the context must be an Activity, or the cast throws a ClassCastException. The fields are written before the cast. So a failed call leaves `context`, `loginListener` or `payListener` overwritten with the bad request's values, then throws on the caller's thread. `logout` has no cast and passes its argument straight to `YKPlatform.quit`.

Nothing in the adapter helps a host that does not have an Activity at hand. `onCreate`, `onPause`, `onResume` and `onDestroy` all receive a Context from the host, almost certainly the game's Activity, and all four are empty. The constructor also takes a context and only stores it. The adapter is given the information it needs and throws it away.

Some contexts make the cast fail even though there really is an Activity involved. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, so the cast fails. Unwrapping it through `getBaseContext` would reach one. I want to handle that case before falling back to anything else, because the Activity behind the caller's own context is the best answer.

The plan has four parts. First, remember the latest Activity the host reports. Second, turn any incoming context into the most useful Context for the Youku SDK. Third, get the runnables onto the main thread without needing an Activity. Fourth, use the resolved context everywhere the SDK sees one.

Tracking comes first. I keep a `volatile Activity foregroundActivity`, because `login` and `pay` may run on a worker thread while the lifecycle hooks run on the main thread. The constructor, `onCreate` and `onResume` record the Activity behind their context, if there is one. `onDestroy` clears the field, but only when the destroyed Activity is the one being tracked. A late destroy of an older Activity must not wipe out a newer one. `onPause` stays empty, because a paused Activity is still alive and still a usable host for SDK dialogs once it resumes.

Resolution comes next. A small static helper walks a context through `ContextWrapper.getBaseContext` until it finds an Activity, and returns null otherwise. A null context and a plain non-wrapper context both fail the `instanceof ContextWrapper` test, so both give null. I also stop if `getBaseContext` returns the same object, so a self-referencing wrapper cannot loop forever. On top of that, the resolver returns the unwrapped Activity if there is one, otherwise the tracked Activity, otherwise the caller's context unchanged. Returning the original context as a last resort keeps the adapter from inventing a null. If the Youku SDK cannot work with an application context, it now fails in the SDK itself rather than in the adapter's cast.

Then comes dispatch. With a resolved context I call `runOnUiThread` when it is an Activity, which is exactly today's behaviour for Activity callers. Otherwise I fall back to the main looper: I run the task directly if the current thread is already on it, and post it through a `Handler` bound to `Looper.getMainLooper()` if not. This matches `runOnUiThread`'s own contract of running immediately on the UI thread and posting otherwise. Using only `Handler` and `Looper` from `android.os` keeps the change inside the platform library the file already relies on. The new imports are `ContextWrapper`, `Handler` and `Looper`.

I considered keeping the cast and just catching the ClassCastException. That would turn a crash into silence. The listener would never hear back, and the fields would already be overwritten. I also considered resolving only in `login` and `pay` and ignoring `logout`. But `YKPlatform.quit` most likely shows a confirmation dialog, which needs an Activity just as much. So `logout` also passes its context through the resolver before calling `quit`. I deliberately do not make `logout` post to the UI thread or store `this.context`. Neither is part of this need, and both would change ordering that `QuitCallback` may rely on.

What the fields hold changes slightly, and it matters to the callback classes. They read `game.context` back, probably to call further SDK methods such as the payment screen. After the change `login` and `pay` store the resolved context rather than the raw argument. For an Activity argument the two are the same object. For a wrapper, the callbacks now see the Activity inside it. For an application context with a tracked Activity, they see that Activity. In every case the SDK gets something at least as capable as before. `initYoukuSdk`, `autoLogin`, `startPay` and `loginToGoServer` all read `context`, so they benefit without being touched.

An example from today. A host calls `login(getApplicationContext(), listener)` from a worker thread after its Activity has gone through `onCreate`. The fields are set, then `(Activity) context` throws, and no login ever starts. With the change, the resolver finds no Activity behind the application context and returns the tracked Activity. `this.context` becomes that Activity, and `InitOrLoginRunnable` runs through its `runOnUiThread`. From there `initYoukuSdk` or `autoLogin` proceeds exactly as if the host had passed the Activity itself.

A second example. A host calls `pay(getApplicationContext(), info, listener)` from the main thread before any lifecycle hook has fired, and the constructor was also given a non-Activity context. The resolver finds nothing to track and returns the application context. The main-thread check then runs `PayRunnable` immediately, so `startPay` creates the order with the application context. Today the same call throws. Whether the order flow succeeds now depends only on the Youku SDK. If the host passes an Activity, the resolver returns that same object and `runOnUiThread` is called on it, so nothing observable changes for existing callers.

The comments need the same care. The file's header currently says the lifecycle hooks do nothing and that both calls post to "that activity's UI thread". The comment in `pay` says a non-Activity context throws ClassCastException. All of these become false, so I rewrite them to describe the resolution order and the main-looper fallback. The field comment on the callback objects says they see whatever context the most recent login, pay or logout stored. That is still true, because `logout` still stores only its listener.

Holding a strong reference to an Activity is the obvious risk. `context` already does that today, so the new field adds no new kind of leak. Clearing `foregroundActivity` in `onDestroy` means it holds strictly less than `context` can. I leave `context` alone on destroy, because a login or pay callback still in flight reads it and nulling it there could crash that callback.

A test should pin down several cases. An Activity argument is dispatched through that Activity's `runOnUiThread` and stored unchanged. A ContextWrapper around an Activity is unwrapped, and the inner Activity is what `context` holds. An application context after `onResume(activity)` resolves to that activity. After `onDestroy` of the same activity it resolves to the application context, but `onDestroy` of a different activity does not clear the tracked one. Off the main thread with no Activity available, the runnable is posted rather than run inline. Finally, `logout` with an application context hands `YKPlatform.quit` the tracked Activity.

@@ -1,16 +1,21 @@
 /*
  * Adapts the Youku game SDK to the host SDK's InitApi, LifecycleApi and SdkApi interfaces. login
- * and pay store the caller's context and listeners in package-private fields, then post a runnable
- * to that activity's UI thread. The callback classes in this package read those same fields back
+ * and pay resolve the caller's context to an Activity where possible (the one behind the context,
+ * else the last one reported through the lifecycle hooks), store it and the listeners in
+ * package-private fields, then post a runnable to that activity's UI thread, or to the main looper
+ * when no Activity is available. The callback classes in this package read those same fields back
  * through their game reference. Login either initialises the SDK first or goes straight to
- * YKPlatform.autoLogin, and pay creates an order through OrderService. The lifecycle hooks do
- * nothing.
+ * YKPlatform.autoLogin, and pay creates an order through OrderService. The lifecycle hooks track
+ * the host's current Activity.
  */
 package cn.welleno.sdk.multisdk.youku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -53,15 +58,68 @@
 	YKCallBackWithContext switchAccountCallback = new SwitchAccountCallback(this);
 	ConfigInfo config;
 	Context context;
+	/**
+	 * The most recent Activity seen through the constructor, onCreate or onResume. Used when login,
+	 * pay or logout receive a context that does not lead to an Activity.
+	 */
+	volatile Activity foregroundActivity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public YoukuGame(Context context, ConfigInfo config) {
 		LogUtil.log(LogUtil.LEVEL_DEBUG, LOG_TAG, "sdk init");
 		this.config = config;
 		this.context = context;
+		trackActivity(context);
 	}
 
 	private static YoukuGame createInstance(Context context, ConfigInfo config) {
 		return new YoukuGame(context, config);
+	}
+
+	/**
+	 * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when the
+	 * context does not lead to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) break;
+			current = base;
+		}
+		return null;
+	}
+
+	private void trackActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) foregroundActivity = activity;
+	}
+
+	/**
+	 * Picks the context handed to the Youku SDK: the Activity behind the caller's context if there
+	 * is one, otherwise the last tracked Activity, otherwise the caller's context unchanged.
+	 */
+	private Context resolveContext(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) return activity;
+		Activity tracked = foregroundActivity;
+		if (tracked != null) return tracked;
+		return context;
+	}
+
+	/**
+	 * Runs task on the UI thread of context when it is an Activity. Otherwise runs it on the main
+	 * looper, directly when already there and posted when not.
+	 */
+	private void runOnMainThread(Context context, Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
@@ -96,31 +154,34 @@
 	}
 
 	@Override
-	public final void onCreate(Context context) {}
+	public final void onCreate(Context context) {
+		trackActivity(context);
+	}
 
 	@Override
 	public final void pay(Context context, PayInfo payInfo, ResultListener payListener) {
-		// context must be an Activity, because the cast below throws ClassCastException otherwise.
-		// The fields are written before posting so that PayRunnable and the order callback can see
-		// them.
-		this.context = context;
+		// Any context is accepted: it is resolved to an Activity where one is available. The fields
+		// are written before posting so that PayRunnable and the order callback can see them.
+		Context target = resolveContext(context);
+		this.context = target;
 		this.payInfo = payInfo;
 		this.payListener = payListener;
-		((Activity) context).runOnUiThread(new PayRunnable(this));
+		runOnMainThread(target, new PayRunnable(this));
 	}
 
 	@Override
 	public final void login(Context context, ResultListener loginListener) {
 		LogUtil.log(LogUtil.LEVEL_DEBUG, LOG_TAG, "sdk login");
-		this.context = context;
+		Context target = resolveContext(context);
+		this.context = target;
 		this.loginListener = loginListener;
-		((Activity) context).runOnUiThread(new InitOrLoginRunnable(this));
+		runOnMainThread(target, new InitOrLoginRunnable(this));
 	}
 
 	@Override
 	public final void logout(Context context, UserInfo userInfo, SDKCallBackListener logoutListener) {
 		this.logoutListener = logoutListener;
-		YKPlatform.quit(context, quitCallback);
+		YKPlatform.quit(resolveContext(context), quitCallback);
 	}
 
 	@Override
@@ -132,8 +193,13 @@
 	public final void onPause(Context context) {}
 
 	@Override
-	public final void onResume(Context context) {}
-
-	@Override
-	public final void onDestroy(Context context) {}
+	public final void onResume(Context context) {
+		trackActivity(context);
+	}
+
+	@Override
+	public final void onDestroy(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity == foregroundActivity) foregroundActivity = null;
+	}
 }
